Injected-language caches are dropped only when the contents of an entity name, workflow or PCF file change. Renaming or moving such a file, or a folder above it, drops nothing, so fragments built for the old name or place can linger until the next content change. Caches should also be dropped on a rename or move, whether the file counts as one of these types before it, after it, or both. Since a folder can hold many files, handling any of these events, content changes included, should not load documents that are not already in memory.

The listener overrides a single callback, `contentsChanged`. It takes the file from the event, asks `EntityNamesUtil`, `WorkflowUtil` and `PCFUtil` whether it is one of our types, and then looks for the document and its PSI. A rename reaches a `VirtualFileAdapter` as a property change and a move as a movement event, and neither is overridden, so both pass without effect. Whatever was injected under the old name or location stays cached until somebody changes the text.

That matters because the three checks receive the `VirtualFile` itself, so their answer probably depends on its name, its extension or the folder it sits in. I still have to check which of these each one uses, but any of them makes a rename or a move able to change the answer. Even when the answer stays the same, a fragment that draws on the file's name or place would be out of date.

The awkward case is a file that stops being one of our types. Once the rename has happened, the check sees only the new name and says no, although this is the file whose old fragments should go. So I handle both sides of the event: `beforePropertyChange` and `beforeFileMovement` run while the file still has its old name and parent, `propertyChanged` and `fileMoved` once it has the new ones. The alternative is to rebuild the old path from the event and match on that, but the checks take a `VirtualFile`, not a path, so I would have to duplicate their rules here. When both sides match, the caches are dropped twice, which costs little and also clears anything rebuilt in between.

Property changes cover more than names, for example the writable flag. I compare the property name with `VirtualFile.PROP_NAME`, so toggling read-only does not cause needless work.

Folders need their own treatment. Renaming or moving a folder gives an event for the folder, not one for each file in it, so the handlers walk everything beneath the event's file. `VfsUtilCore.visitChildrenRecursively` visits the starting file as well, so a plain file and a folder go through the same call. I leave directories out before the type checks, because those checks have so far been fed from content changes, which concern files, and I do not want to rely on how they treat a folder.

Walking a folder makes the document lookup matter much more. The comment above it says files without a loaded document are skipped, but `getDocument` loads the document when it is not in memory, so a matching text file is read anyway. That is tolerable for one changed file and poor for a folder of hundreds. `getCachedDocument` does what the comment says. Injected fragments sit on top of the host file's document, so a file without one in memory probably has no injected caches to drop. The content-change path goes through the same lookup and gains the same saving.

Take `Claim.pcf` renamed to `Claim.xml`, and assume the PCF check goes by extension. At present no callback of ours runs and nothing is dropped. With the new handlers, the call before the rename sees `Claim.pcf`, passes the check and drops the caches if the document is loaded; the call after it sees `Claim.xml` and does nothing. The opposite rename is caught by the second call instead. For a folder holding two PCF files of which only one has its document in memory, moving the folder does nothing today; afterwards both files are visited, only the loaded one goes on to the PSI lookup, and the other stays unread.

Creation and deletion stay unhandled on purpose: a new file has no fragments yet, and a deleted one has no use for them. A test should pin down a rename into a recognised type, a rename out of one, a move of a parent folder, and a writable-flag change that drops nothing. It should also confirm that moving a folder leaves `getCachedDocument` returning null for a file that had no document loaded beforehand.

@@ -1,6 +1,7 @@
 /*
- * Drops injected-language caches when an entity name, workflow or PCF file changes on disk, so
- * injected fragments are rebuilt from the new contents. One listener instance is added in
+ * Drops injected-language caches when an entity name, workflow or PCF file changes on disk, or when
+ * it or a folder above it is renamed or moved, so injected fragments are rebuilt from the new
+ * contents, name and location. One listener instance is added in
  * initComponent and removed in disposeComponent.
  */
 package com.elnovio.configcenter.injection;
@@ -13,10 +14,14 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.impl.FileDocumentManagerImpl;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileAdapter;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
+import com.intellij.openapi.vfs.VirtualFileVisitor;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.tree.injected.InjectedLanguageUtil;
@@ -31,11 +36,14 @@
   private VirtualFileAdapter VirtualFileRefereshListener = new VirtualFileAdapter() {
     @Override
     public void contentsChanged(VirtualFileEvent event) {
-      VirtualFile file = event.getFile();
-      // check if the refreshed file is one of our language types
+      dropCaches(event.getFile());
+    }
+
+    private void dropCaches(VirtualFile file) {
+      // check if the file is one of our language types
       if (EntityNamesUtil.isEntityNameFile(file) || WorkflowUtil.isWorkflowFile(file) || PCFUtil.isPCFFile(file)) {
         // Files that have no loaded document, or no PSI for it, are skipped.
-        Document document = FileDocumentManagerImpl.getInstance().getDocument(file);
+        Document document = FileDocumentManagerImpl.getInstance().getCachedDocument(file);
         if (document != null) {
           PsiFile psiFile = PsiDocumentManager.getInstance(myProject).getPsiFile(document);
           if (psiFile != null) {
@@ -45,6 +53,44 @@
           }
         }
       }
+    }
+
+    // A rename or move can change the type of a file, so it is checked both before and after.
+    @Override
+    public void beforePropertyChange(VirtualFilePropertyEvent event) {
+      if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+        dropCachesUnder(event.getFile());
+      }
+    }
+
+    @Override
+    public void propertyChanged(VirtualFilePropertyEvent event) {
+      if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+        dropCachesUnder(event.getFile());
+      }
+    }
+
+    @Override
+    public void beforeFileMovement(VirtualFileMoveEvent event) {
+      dropCachesUnder(event.getFile());
+    }
+
+    @Override
+    public void fileMoved(VirtualFileMoveEvent event) {
+      dropCachesUnder(event.getFile());
+    }
+
+    // Folders get a single event, so the files below them are visited here.
+    private void dropCachesUnder(VirtualFile root) {
+      VfsUtilCore.visitChildrenRecursively(root, new VirtualFileVisitor() {
+        @Override
+        public boolean visitFile(@NotNull VirtualFile file) {
+          if (!file.isDirectory()) {
+            dropCaches(file);
+          }
+          return true;
+        }
+      });
     }
   };
 
